The More screen picks the about-us or FAQ page by passing a bare number (0 or 1) into this click listener, and nothing in the listener gives those numbers a name. A caller has to know that 0 means about-us and that every other value means FAQ. Callers need named, self-describing ways to ask for each page, and the existing numeric codes must keep working exactly as they do now.

The listener keeps an int `action` from its constructor, and `onClick` switches on it. `case 0` builds the about-us URL from `host.language` and opens `More__webview` with the about-us title. The `default` branch handles everything else and opens the FAQ page. The fragment wires its two links with `new AboutFaqClickListener(this, 0)` and `new AboutFaqClickListener(this, 1)`. So the meaning of each code lives only in a `case` label and a comment. A typo in a caller, or a guess like 2, quietly opens the FAQ page, and nothing in the API says which value is which.

I want to give the codes names and add a way to build a listener for a specific page. I'll add two public constants, `ACTION_ABOUT_US` equal to 0 and `ACTION_FAQS` equal to 1, plus two static factories, `aboutUs(MoreFragment)` and `faqs(MoreFragment)`, that call the existing constructor with those constants. An enum would be stricter, but `action` is a public final int field and the constructor takes an int. Switching to an enum would break the current callers' signatures, so int constants with factories are the compatible route. The factories give call sites a readable form without hiding the constructor, which stays public and unchanged.

Inside `onClick` the switch should use the names too. `case 0` becomes `case ACTION_ABOUT_US`, which works because the constant is a compile-time int. For the FAQ branch I'll put `case ACTION_FAQS:` directly in front of `default:`. That documents the intended value while keeping the fallback that sends every other code to the FAQ page. The comment above that branch says any value other than 0 lands there, not only 1. I'll reword it in terms of the two constants so it stays accurate. Nothing inside either branch changes: the URLs, the titles, the `fragmentToLoad` extra and the `moreScreen` check all stay as they are.

Examples under the current code: `new AboutFaqClickListener(f, 0)` opens the about-us page with `R.string.about_us`, `new AboutFaqClickListener(f, 1)` opens the FAQ page with `R.string.label_faqs`, and `new AboutFaqClickListener(f, 2)` also opens the FAQ page. With the new lines all three calls give the same results. `AboutFaqClickListener.aboutUs(f)` produces a listener whose `action` is 0 and behaves like the first call. `AboutFaqClickListener.faqs(f)` produces `action` 1 and behaves like the second. Since both factories delegate to the constructor, `fragment` is stored the same way.

The fragment's calls still compile and behave as before. It could move to the factories later, but that is not required. A test should check that `aboutUs(f).action` is 0 and `faqs(f).action` is 1, that both keep the same fragment reference, and that an unknown code such as 2 still takes the FAQ branch. That last check keeps the fallback from turning into a silent no-op when the switch labels change.

@@ -18,6 +18,11 @@
 import unnamed.CommonUtilsKt;
 
 public final class AboutFaqClickListener implements View.OnClickListener {
+   /** Action code that opens the about-us page. */
+   public static final int ACTION_ABOUT_US = 0;
+   /** Action code that opens the FAQ page; unknown codes open it too. */
+   public static final int ACTION_FAQS = 1;
+
    public final int action;
    public final MoreFragment fragment;
 
@@ -26,10 +31,20 @@
       this.fragment = fragment;
    }
 
+   /** Creates a listener that opens the about-us page for the given fragment. */
+   public static AboutFaqClickListener aboutUs(MoreFragment fragment) {
+      return new AboutFaqClickListener(fragment, ACTION_ABOUT_US);
+   }
+
+   /** Creates a listener that opens the FAQ page for the given fragment. */
+   public static AboutFaqClickListener faqs(MoreFragment fragment) {
+      return new AboutFaqClickListener(fragment, ACTION_FAQS);
+   }
+
    @Override
    public final void onClick(View view) {
       switch(this.action) {
-      case 0: {
+      case ACTION_ABOUT_US: {
          MoreFragment host = this.fragment;
          Intrinsics.checkNotNullParameter("this$0", host);
          host.webUrl = CommonUtilsKt.concat("https://www.store.example/", host.language, "/aboutusInfo?source=app");
@@ -50,7 +65,8 @@
          host.startActivity(intent);
          return;
       }
-      // Any action value other than 0 lands here, not only 1.
+      // ACTION_FAQS lands here, and so does any other value than ACTION_ABOUT_US.
+      case ACTION_FAQS:
       default: {
          MoreFragment host = this.fragment;
          Intrinsics.checkNotNullParameter("this$0", host);
